The example's report claims to show what the window shows after each call, but it counts and prints every grid and cell in the view tree, even ones that are hidden (INVISIBLE or GONE). A grid the plug-in hides instead of removing is still reported as shown, so the output misleads. Only grids and cells that are actually visible should be counted and printed.

Today `printGrids` walks the decor view recursively. Every `NoScrollGridView` it meets bumps the count and has all its children printed, and every other `ViewGroup` is descended into. Visibility is checked in only one place, the delete icon. So a grid whose own visibility is GONE is still counted. So is a grid inside a GONE container, and so is a cell that is INVISIBLE. The class comment promises "what the window shows", and the final line says "the window shows N grid(s)". A plug-in that closes its panel by hiding it would therefore look as if it left the grid up.

The fix belongs in `printGrids` itself. At the top it returns 0 for any view whose visibility is not `View.VISIBLE`. Because the walk stops there, everything under a hidden parent drops out too, and no separate ancestor check is needed. I considered `View.isShown()`, which also looks at the ancestors. But the recursion already starts at the decor view and passes through every ancestor, so a per-view check is enough and is cheaper. I use the same `getVisibility() == View.VISIBLE` style the file already uses for the delete icon.

Inside a shown grid, the cells need the same test. That creates an ordering problem. The header line "== a grid of N cells" is printed before the loop, and it uses `grid.getChildCount()`, which would still include the hidden cells. I collect the printed cell lines in a list first, then print the header with the list's size and the lines after it. That keeps the output format and its order (header first, then cells) and makes the count agree with the cells listed. The cells are numbered in the order they are shown, so the numbering has no gaps where a hidden child was skipped. The list needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java.*` imports. The javadoc on `printGrids` is adjusted to say it deals with shown grids and cells.

Take an example. The plug-in hides a three-cell grid by setting it GONE. Now the walk prints "== a grid of 3 cells", three cell lines and "== the window shows 1 grid(s)". With the change, the grid is skipped and the last line reads "== the window shows 0 grid(s)". Another example: a visible grid whose second of three children is INVISIBLE. Now the report says "a grid of 3 cells" and lists cells 0, 1 and 2. With the change it says "a grid of 2 cells" and lists cells 0 and 1, the visible first and third children. When nothing is hidden, the output is unchanged line for line.

Edge cases are few. The decor view is visible once the activity is set up, so the top-level call still descends. Views that are VISIBLE but have zero size are still counted, because visibility is the only signal I am adding. A run of a calls file that opens a grid and then closes it is what should pin this down: afterwards the grid count must read 0 whether the plug-in removes the grid or only hides it.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -59,18 +61,28 @@
 		}
 	}
 
-	/** Prints each grid's cells under view and gives the number of grids. */
+	/** Prints each shown grid's shown cells under view and gives the number of shown grids. */
 	private static int printGrids(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
 		int grids = 0;
 		if (view instanceof NoScrollGridView) {
 			grids++;
 			ViewGroup grid = (ViewGroup) view;
-			System.out.println("== a grid of " + grid.getChildCount() + " cells");
+			List<String> cells = new ArrayList<>();
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				View cell = grid.getChildAt(i);
+				if (cell.getVisibility() != View.VISIBLE) {
+					continue;
+				}
 				TextView title = cell.findViewById(R.id.plugin_info_center_title);
 				boolean delete = cell.findViewById(R.id.plugin_info_center_delete).getVisibility() == View.VISIBLE;
-				System.out.println("==   cell " + i + ": " + title.getText() + (delete ? " [delete icon]" : ""));
+				cells.add("==   cell " + cells.size() + ": " + title.getText() + (delete ? " [delete icon]" : ""));
+			}
+			System.out.println("== a grid of " + cells.size() + " cells");
+			for (String cell : cells) {
+				System.out.println(cell);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
